Make word playback follow the user. Today previous and next only take effect once the pause after the current utterance has run out. Playback also reads whatever list is on screen, so opening search results mid-play sends it to unrelated words or ends it. Starting on a short list after stopping far down a long one ends at once.

Skipping should be immediate and give the new word its full repeats. Playback should stay on the list it began with, scroll only that list, and resume only within it. The button should show play whenever playback has stopped, including when the screen goes away.

Playback today is a loop on a background thread steered by three loose fields: playing, playIndex and playGeneration. The loop rereads playIndex before every utterance, speaks that entry of wordAdapter.getWords(), sleeps for the configured duration, and then checks the fields again. The buttons only write the fields. Everything that feels wrong about playback follows from that arrangement: nothing can wake the loop, and nothing ties the index to the list it was counted in.

The slow reaction comes from Thread.sleep(stop). With a duration of 5, stop is 5000. If the user presses next one second into the pause after word 12, playIndex becomes 13 at once, but the thread sleeps the other four seconds before it looks. Loop play repeats a word up to 10000 times, so previous and next are the normal way to move on in that mode, and the previous/next bar is only shown with loop play. The control that matters most there is the one that lags.

The list problem comes from asking the adapter afresh on each repeat. The same adapter is switched to searchResults by loadResults, to a deduplicated and sorted list of those hits when query completes, and back to words by refreshList. If the loop stands at 50 and a search puts three hits on screen, the check playIndex>=size sees 50>=3, clears playing, resets playIndex to 0 and restores the play icon. With a longer set of hits it carries on instead, speaking entry 50 of a list the user never asked to hear. Which one happens depends on the size of the results and the moment the loop looks.

The same mismatch bites when starting. startPlayback takes the larger of playIndex and the position label. Suppose playback was stopped at 50 in the full list, and the user then opens three results with the label at 0 and presses the button. playIndex is 50, which is not below 0, so it is kept, the first bounds check fails, and playback ends without a word. A second press works, because the failed one has reset the index to 0. That looks like a broken button.

I want one object per run that owns its own copy of the list, its index and its stop state. The fragment keeps the latest one in a session field and keeps playing as a plain main-thread flag, which other conditions can go on reading. playIndex and playGeneration then have no job left. A generation number exists so that an old loop can notice it has been replaced; with a session of its own, an old loop is simply told to stop, and it can never move the index of a newer one.

The smaller repair would be to keep the fields and interrupt the sleeping thread. I do not like it, because the work runs on a thread handed out by the schedulers, and an interrupt landing outside the sleep would hit whatever else that thread is doing, such as a speak call. Cutting the sleep into short slices would also work, but it wakes the device many times a second for nothing and still leaves the list mismatch. Waiting on the session's own lock, with moveBy and stop calling notifyAll, gives an immediate reaction without either cost.

The copy has to be taken on the main thread in startPlayback, before the background work begins. Search hits are probably appended to their list on the main thread as they arrive, so copying from the loop could meet a list in the middle of a change. The copy holds references only, so even a very long list costs little. The consequence is deliberate: words that appear on screen after the start are not spoken, and emptying or reloading the screen's list no longer ends playback. It runs through what it started with until its end or a stop.

To decide whether a stored position may be reused, I compare the session's copy with the list now on screen using List.equals. An identity check would need to know whether the adapter keeps the list it is given, which I would rather not depend on. In the example above, the session holds the full list and the screen holds three results, so they differ, the stored 50 is ignored, and playback starts at label 0. On the unchanged full list, a stop at 50 with label 40 still resumes at 50, and a stop at 12 with label 40 still starts at 40. If the label itself lies outside the list, playback begins at the first word instead of ending at once.

The same comparison guards the scrolling. Every index divisible by 5 currently calls recyclerView.c with the next index, whatever is displayed. With playback continuing behind a search, that would push the results around, so I scroll only while the displayed list equals the one being played. Once the full list is back, following resumes at the next such index. If the displayed list itself changes during playback, for instance because a word is removed, the scrolling pauses for the rest of that run. I accept that, since the indexes no longer line up anyway.

The index handling needs care at the boundary between the two threads. After the last repeat of a word the loop advances, but the user may press next in the instant between the pause ending and that advance. A moved flag, set by moveBy and cleared when a word begins, covers it: the loop only advances if nobody has moved or stopped it. So next pressed late on word 12 gives 13 and not 14. A stop leaves the index on the word last played, which is what the trailing playIndex-- achieves today in a roundabout way.

Previous on the first word stays on index 0 and speaks it again straight away, where today the index drops to -1 and is lifted to 0 later. Next on the last word puts the index at the list size, which ends the run and rewinds it to 0, the same end as now. Because a skip begins a word afresh, the new word gets all its repeats, while today it inherits whatever is left of the inner loop's counter. With a speak count of 3, skipping after the second utterance currently leaves one for the next word; it will be three.

One trap in moving from sleep to wait is a duration of 0: wait(0) means waiting without limit, whereas sleep(0) returns immediately. The waiting loop therefore enters wait only while the time left is above zero, and recomputes it after each wake-up, so an early wake-up does not shorten the pause. An interrupt is printed and treated as the end of the pause, as the present catch does. The index is still emitted after each pause, even one cut short, so the scrolling keeps its timing.

Stopping currently happens in three places with three behaviours: the button flips the icon itself, the end of the list posts the icon change from the background thread, and L clears playing but leaves the pause icon showing. I route all three through one method that returns early when nothing is playing. The end of a run reaches it from onComplete, and only if that run is still the current session, so a late completion cannot stop a newer one. The early return also matters after L, when a completion could arrive while the fab is no longer bound.

Callers are not affected: the view binding still forwards clicks to target.onClick(p0), and that method keeps its signature. Tests should pin down the session itself with a fake presenter. A skip during a long pause should lead to the next word promptly, and with its full repeat count; a pause of 0 must not hang; previous at 0 must stay at 0; next on the last word must end the run. At the fragment level, the useful cases are a stop at 50 followed by a start on three results, which should speak the first result, and leaving the screen during playback, which should bring back the play icon.

@@ -3,8 +3,9 @@
  * and play them in sequence. setupViews builds the adapter over the words field, then
  * presenter.loadWords runs, and showWords later swaps in the loaded list and restores a scroll
  * position kept in preferences. loadResults and query switch the adapter to searchResults, and
- * refreshList switches it back to words. A playback loop reads playing, playIndex and
- * playGeneration, which the fab, previous and next buttons change between utterances.
+ * refreshList switches it back to words. Playback runs in a PlaybackSession, which keeps its own
+ * copy of the list it started on; the fab, previous and next buttons act on it at once, even
+ * during the pause between utterances.
  */
 package com.fentedor.timetable.view.vocabulary;
 
@@ -108,18 +109,15 @@
      */
     private String lastQuery = "";
 
+    /**
+     * True from startPlayback until stopPlayback. Only the main thread uses it.
+     */
     private boolean playing=false;
     /**
-     * The value -1 means unset, and startPlayback then begins at the displayed position. The
-     * previous and next buttons shift it by one.
-     */
-    private int playIndex = -1;
-    /**
-     * Incremented by each startPlayback. A loop runs only while its captured gen equals this
-     * value, so starting again ends the older loop. Being volatile, a write made on one thread is
-     * seen by a loop reading it on another.
-     */
-    private volatile int playGeneration = 0;
+     * The latest playback run, or null before the first one. It is kept after it stops so that
+     * startPlayback can resume where it left off.
+     */
+    private PlaybackSession session;
 
 
     /**
@@ -251,58 +249,45 @@
 
     }
     /**
-     * Starts from the later of playIndex and the displayed position, so playback never moves back
-     * to an earlier top item. For example, playIndex 12 with label 40 starts at 40, while
-     * playIndex 50 with label 40 stays at 50.
+     * Ends the current run and shows the play icon again. Does nothing when playback is off, so a
+     * late completion never touches the views.
+     */
+    private void stopPlayback(){
+         if(!playing) return;
+         playing = false;
+         session.stop();
+         fab.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+    }
+    /**
+     * Plays a copy of the list on screen. It starts from the displayed position, or from where the
+     * last run over the same list stopped if that is further down. For example, a stop at 12 with
+     * label 40 starts at 40, while a stop at 50 with label 40 resumes at 50.
      */
     private void startPlayback(){
-         int pos = Integer.valueOf(position.getText().toString());
-         if(playIndex==-1||playIndex<pos){
-             playIndex = pos;
-             LogUtil.log("playAudio","a:"+playIndex);
+         List<Word> playlist = new ArrayList<>(wordAdapter.getWords());
+         int start = Integer.valueOf(position.getText().toString());
+         if(session!=null && session.plays(playlist)){
+             start = Math.max(start, session.getIndex());
          }
+         // A position outside this list starts over at the first word.
+         if(start<0||start>=playlist.size()){
+             start = 0;
+         }
+         LogUtil.log("playAudio","a:"+start);
          // With loop play on, each word repeats up to 10000 times until previous, next or stop
          // changes things; otherwise the configured speak count is used. stop is the pause after
          // each utterance, in milliseconds, from a duration given in seconds.
          int loopTime = App.getSettings().isLoopPlay()? 10000:App.getSettings().getSpeakTime();
          int stop = App.getSettings().getDuration()*1000;
         LogUtil.log("playAudio","innn");
-         // Capturing a fresh generation makes any loop from an earlier call exit at its next
-         // check.
-         final int gen = ++playGeneration;
+         final PlaybackSession run = new PlaybackSession(playlist, start, loopTime, stop);
+         session = run;
+         playing = true;
+         fab.setImageResource(R.drawable.ic_pause_black_24dp);
          f_2.a(new h_2<Integer>() {
              @Override
              public void a(g_2<Integer> e) {
-                     while (playing && gen == playGeneration){
-                               for(int i=loopTime;i!=0; i--){
-                                   if(!playing || gen != playGeneration) break;
-                                   if(playIndex<0){
-                                       playIndex=0;
-                                   }else if(playIndex>=wordAdapter.getWords().size()) {
-                                       playing = false;
-                                       playIndex = 0;
-                                       fab.post(() -> fab.setImageResource(R.drawable.ic_play_arrow_black_24dp));
-                                       e.t_();
-                                       return;
-                                   }
-                                       // playIndex is read again on every repeat, so previous and
-                                       // next take effect at the next utterance, even in the
-                                       // middle of a word's repeats.
-                                       presenter.speak(wordAdapter.getWords().get(playIndex).getWord());
-                                   try {
-                                       Thread.sleep(stop);
-                                   } catch (InterruptedException e1) {
-                                       e1.printStackTrace();
-                                   }
-                                   e.a(playIndex);
-                               }
-                         LogUtil.log("playAudio",playIndex+" w:"+wordAdapter.getWords().get(playIndex).getWord());
-                         playIndex++;
-                     }
-                 // Leaving through stop or a newer generation still passes the increment after the
-                 // inner loop, and this step undoes it so the index points at the word last
-                 // played.
-                 playIndex--;
+                 run.play(e);
                  e.t_();
              }
          }).a(RxSchedulers.applySchedulers()).c(new DefaultSubscriber<Object>(this) {
@@ -310,17 +295,126 @@
              public void onNext(Object o) {
                  // Receives indexes as ints. For every index divisible by 5 it calls
                  // recyclerView.c with the next index, so 10 passes 11; errors there are only
-                 // logged.
+                 // logged. A different list on screen, such as search results, is left alone.
                  int a  =(int)o;
-                 if(a%5==0)
+                 if(a%5==0 && run.plays(wordAdapter.getWords()))
                  try{
                     recyclerView.c(a+1);
                  }catch (Exception e){e.printStackTrace();}
              }
+
+             @Override
+             public void onComplete() {
+                 super.onComplete();
+                 // A run that has been replaced must not stop its successor.
+                 if(run == session) stopPlayback();
+             }
          });
 
 
     }
+    /**
+     * One run of playback over a fixed list. play runs on the background thread while the buttons
+     * call moveBy and stop on the main thread, so index, moved and stopped are only touched under
+     * the session's lock.
+     */
+    private class PlaybackSession {
+        private final List<Word> playlist;
+        private final int repeats;
+        private final int pause;
+        /**
+         * The word being played or, after a stop, the one to resume at. It equals the list size
+         * when next was pressed on the last word.
+         */
+        private int index;
+        private boolean moved = false;
+        private boolean stopped = false;
+
+        PlaybackSession(List<Word> playlist, int start, int repeats, int pause) {
+            this.playlist = playlist;
+            this.index = start;
+            this.repeats = repeats;
+            this.pause = pause;
+        }
+
+        /**
+         * Speaks word after word until the list ends or stop is called, and emits the index of
+         * the spoken word after each pause.
+         */
+        void play(g_2<Integer> e) {
+            int current;
+            while ((current = beginWord()) != -1) {
+                String text = playlist.get(current).getWord();
+                for (int i = repeats; i != 0; i--) {
+                    presenter.speak(text);
+                    boolean undisturbed = waitPause();
+                    e.a(current);
+                    if (!undisturbed) break;
+                }
+                LogUtil.log("playAudio", current + " w:" + text);
+                finishWord();
+            }
+        }
+
+        /**
+         * Returns the index to play now, or -1 when the run is over. Reaching the end rewinds to
+         * the first word.
+         */
+        private synchronized int beginWord() {
+            moved = false;
+            if (stopped) return -1;
+            if (index >= playlist.size()) {
+                index = 0;
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Advances unless a button has already chosen the next word or stopped the run.
+         */
+        private synchronized void finishWord() {
+            if (!moved && !stopped) index++;
+        }
+
+        /**
+         * Waits for the pause and returns false if a button cut it short. wait is never called
+         * with 0, which would wait without limit.
+         */
+        private synchronized boolean waitPause() {
+            long end = System.nanoTime() / 1000000 + pause;
+            long left = pause;
+            try {
+                while (!moved && !stopped && left > 0) {
+                    wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !moved && !stopped;
+        }
+
+        synchronized void moveBy(int step) {
+            index = Math.max(0, Math.min(playlist.size(), index + step));
+            moved = true;
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        synchronized int getIndex() {
+            return index;
+        }
+
+        boolean plays(List<Word> shown) {
+            return playlist.equals(shown);
+        }
+    }
+
     /**
      * Puts the series name in a bundle under "tvname" and passes it to g; b(Bundle) later reads it
      * back into tvName.
@@ -357,10 +451,9 @@
 
     @Override
     public void L() {
-        // Clearing playing lets the playback loop stop at its next check without changing
-        // playGeneration.
         super.L();
-        playing =false;
+        // Also puts the play icon back, so the fab is right when the screen returns.
+        stopPlayback();
     }
 
     @Override
@@ -746,12 +839,10 @@
     protected void onClick(View v) {
           switch (v.getId()){
               case R.id.fab:
-                  // The icon is chosen from the old value before the toggle, so the pause icon
-                  // shows while playing. Turning playback off only clears playing, and the loop
-                  // exits at its next check.
-                  fab.setImageResource(playing? R.drawable.ic_play_arrow_black_24dp:R.drawable.ic_pause_black_24dp);
-                  playing = !playing;
+                  // Both methods set the matching icon themselves.
                   if(playing){
+                       stopPlayback();
+                  }else {
                        startPlayback();
                   }
                   // The previous/next bar shows only with loop play, placed 16dp from the right
@@ -776,12 +867,12 @@
                   }
                   break;
               case R.id.preview:
-                  // Previous and next only shift playIndex; a running loop uses the new value at
-                  // its next utterance.
-                  playIndex = playIndex-1;
+                  // Previous and next wake a running session, which speaks the new word at once. A
+                  // stopped session only shifts the place where it would resume.
+                  if(session!=null) session.moveBy(-1);
                   break;
               case R.id.next:
-                  playIndex = playIndex+1;
+                  if(session!=null) session.moveBy(1);
                   break;
               case R.id.position:
                    // Tapping the position label opens the numeric goto dialog.
